When loading the user's ratings fails, the screen shows an error dialog and then leaves the user stuck. If the first page failed, a blank list remains with nothing to act on, and the user has to leave the screen and come back. Please let people recover in place. After a failed first page, the empty area should show the load-failure text, and tapping it should load again with the placeholder rows showing, as should returning to the screen. After a failed later page, the loaded rows should stay and scrolling to the end should ask again. Keep the error dialog.

onFetchUserRatingError does three things today: it turns the adapter's skeleton off, turns its loading state off and opens the error dialog. It does not touch the list or noResultContainer. Once the dialog is dismissed, the screen therefore shows whatever the adapter holds, and nothing in that method gives the user a way to ask again.

The first page is the worst case. The adapter holds no ratings, and both kinds of placeholder have just been switched off, so the list is visible but blank. The header comment says that the first page is requested when there is no adapter yet or it is empty, and that this happens in onViewCreated. The user therefore has to leave and return to get another request. A list without rows cannot be scrolled either, so the scroll listener is no help.

A later page fails differently. The loaded rows are still useful, but the listener created in initAdapter has already fired for that page. EndlessRecyclerOnScrollListener probably remembers that a load is in progress until the item count grows, and after a failure the count does not grow. If so, that listener stays silent until a new view gets a new one. I infer this from the usual shape of such classes, so it still has to be checked, but a fresh listener does no harm if the old one would have recovered.

The two cases need different treatment, and the adapter can tell them apart. After disableSkeleton and disableLoading, isAdapterEmpty answers whether any rating has been loaded, which is how showUserRatings already uses it after disableSkeleton. I keep its convention that a missing adapter counts as empty. An empty adapter means the first page failed, and any other means a later one did.

For the first page I reuse noResultContainer instead of adding a view. It already accepts a description and can be switched on and off, and user_ratings_load_failed is already the dialog's description, so no new resource is needed. The container is a view in the binding, so it can take a click listener. That text probably does not tell the user to tap, and a clearer hint would be a separate resource change. I also assume that no child of the container swallows the tap, which is worth trying on a device.

The retry should look like a first load, which the old adapter cannot offer by itself, because its loading state is off and the only method I see used to turn a placeholder on is enableSkeleton. I could call just that, but the loading row would probably be missing under the pages that follow. Building a new RatingsAdapter is safer, since it starts in the same state as on the first visit, and there are no rows to lose.

That is why firstPageFailed exists. initAdapter creates an adapter when there is none or when the flag is set, and then clears the flag. Because the condition sits there, it covers both a tap and a new view of the same fragment after a failure. The user who returns to the screen also gets placeholder rows instead of a blank list during the second attempt.

The flag must not outlive the failure. If an answer with ratings arrived while the flag was still set, the next view would throw those rows away. showUserRatings therefore calls clearFirstPageError, which resets the flag, restores the ratings_no_results text and removes the tap handler. This also matters for a user who really has no ratings: after a failure followed by an empty success, the container must show the ordinary text. setOnClickListener makes a view clickable even when it is given null, so I set isClickable to false afterwards.

For later pages, the tempting solution is to swap the scroll listener straight away in onFetchUserRatingError. I avoid that because disableLoading probably removes a row, and RecyclerView calls onScrolled after a layout that changes the visible range. A fresh listener could take that call as reaching the end and send another request behind the open dialog, without the user doing anything.

Instead, the failure puts nextPageRetryListener on the list. It waits for SCROLL_STATE_DRAGGING, which only a user's gesture produces, then removes itself and calls attachScrollListener. That function takes the old RatingsScrollListener off before it adds the new one, so there is never more than one endless listener on the list. RecyclerView walks its scroll listeners from last to first, so replacing them during the callback is safe here: two are removed and one is added, and the remaining indices stay valid.

attachScrollListener also serves initAdapter, which can now run twice for one view. Without the removal, a tap to retry would leave two endless listeners on the same list, and each could request a page. When the view is new, the previous listener belongs to a different RecyclerView, and removing it from the new one does nothing.

Take a first request that fails. Under the present lines, the skeleton and loading state go off, the dialog opens and a list with 0 rows stays visible. Under the new lines, isAdapterEmpty returns true, so firstPageFailed becomes true, the list is hidden and the container shows the failure text behind the dialog. A tap builds a new adapter with its skeleton on, shows the list and calls onLoadMoreRatings(reset = true). Now take 20 loaded rows and a failing second request. isAdapterEmpty returns false, the 20 rows stay, and the next drag installs a fresh listener, which asks for the page when the scroll reaches the end.

Some limits remain. A later-page retry calls onLoadMoreRatings without reset, so it fetches the right rows only if the presenter moves its offset forward on success and not when it sends the request. That has to be checked in UserRatingsPresenterImpl. The loading row also stays off after a later-page failure, as disableLoading already causes today, so that retry runs without a placeholder. A drag that moves nothing because the list is already at its very end will not trigger the request, so the user may have to scroll back a little first.

A test should pin down both branches. With no ratings, an error must hide the list, show the failure text and make one tap produce exactly one request with reset = true. A following empty answer must show the ordinary text and ignore taps. With ratings loaded, an error must keep the rows and send nothing until a drag, and the endless listener must be replaced, not doubled. The dialog must open in both cases. UserAccountActivity opens the fragment through newInstance() and implements Callbacks, and neither needs to change.

@@ -3,8 +3,10 @@
  * adapter, asks the presenter for the first page only when there is no adapter yet or it is empty,
  * and each scroll to the end asks for the next page. The presenter answers through
  * showUserRatings, which appends rows, turns off the loading row once no pages remain and swaps
- * between the list and the empty view, or through onFetchUserRatingError. The adapter field
- * outlives view recreation, so a returning view reuses the rows already loaded.
+ * between the list and the empty view, or through onFetchUserRatingError. After a failed first page
+ * the empty view carries the failure text and a tap on it loads again; after a failed later page the
+ * rows stay and the next scroll to the end asks again. The adapter field outlives view recreation,
+ * so a returning view reuses the rows already loaded.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.user.ratings
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.UserRatingListBinding
 import com.bribenor.domain.model.rating.DomainRating
 import gr.bribenor.com.clickdelivery.StringResourceIds
@@ -54,6 +57,29 @@
     private var callbacks: Callbacks? = null
     private var ratingsAdapter: RatingsAdapter? = null
     private var endlessRecyclerOnScrollListener: EndlessRecyclerOnScrollListener? = null
+
+    /**
+     * True from a failed first page until the next attempt or answer; while it is set, initAdapter
+     * replaces the adapter instead of reusing it.
+     */
+    private var firstPageFailed = false
+
+    /**
+     * Put on the list after a failed later page. It waits for the user to drag, so that the layout
+     * pass after the failure cannot send a request by itself, and then installs a fresh endless
+     * listener that can ask for the page again.
+     */
+    private val nextPageRetryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return
+            }
+            recyclerView.removeOnScrollListener(this)
+            (recyclerView.layoutManager as? LinearLayoutManager)?.let {
+                attachScrollListener(recyclerView, it)
+            }
+        }
+    }
 
     override val screenType: String get() {
         return "user_ratings"
@@ -98,20 +124,61 @@
     }
 
     private fun initAdapter() {
-        // The adapter is made once per fragment instance with its skeleton on; later views attach
-        // the same instance.
-        if (ratingsAdapter == null) {
+        // The adapter is made with its skeleton on and later views attach the same instance. Only
+        // one left empty by a failed first page is replaced, because its skeleton and loading state
+        // are already off.
+        if (ratingsAdapter == null || firstPageFailed) {
             ratingsAdapter = RatingsAdapter { orderId -> callbacks?.onUserRatingClick(orderId) }
             ratingsAdapter!!.enableSkeleton()
+            firstPageFailed = false
         }
         binding?.list?.let {
             val layoutManager = LinearLayoutManager(it.context)
             it.layoutManager = layoutManager
             it.adapter = ratingsAdapter
-            // A new listener is made for every view because it holds that view's layout manager.
-            endlessRecyclerOnScrollListener = RatingsScrollListener(layoutManager)
-            it.addOnScrollListener(endlessRecyclerOnScrollListener!!)
-        }
+            attachScrollListener(it, layoutManager)
+        }
+    }
+
+    /**
+     * A new listener is made for every layout manager, because it holds it, and after a failed later
+     * page. The previous one is taken off first, so the list never has two.
+     */
+    private fun attachScrollListener(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        endlessRecyclerOnScrollListener?.let { list.removeOnScrollListener(it) }
+        endlessRecyclerOnScrollListener = RatingsScrollListener(layoutManager)
+        list.addOnScrollListener(endlessRecyclerOnScrollListener!!)
+    }
+
+    private fun showFirstPageError() {
+        firstPageFailed = true
+        binding?.let {
+            it.list.visible(false)
+            it.noResultContainer.setEmptyStateDescription(resources.getString(StringResourceIds.user_ratings_load_failed))
+            it.noResultContainer.setOnClickListener { retryFirstPage() }
+            it.noResultContainer.enableNoResultView(true)
+        }
+    }
+
+    private fun clearFirstPageError() {
+        firstPageFailed = false
+        binding?.let {
+            it.noResultContainer.setEmptyStateDescription(resources.getString(StringResourceIds.ratings_no_results))
+            it.noResultContainer.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when it is given null.
+            it.noResultContainer.isClickable = false
+        }
+    }
+
+    private fun retryFirstPage() {
+        // initAdapter reads firstPageFailed, so it runs before the error is cleared.
+        initAdapter()
+        clearFirstPageError()
+        binding?.let {
+            it.noResultContainer.enableNoResultView(false)
+            it.list.visible(true)
+        }
+        presenter?.onLoadMoreRatings(reset = true)
     }
 
     /**
@@ -129,6 +196,8 @@
         if (!hasMoreToLoad) {
             ratingsAdapter?.disableLoading()
         }
+        // Any answer ends an earlier failure, so the no-result view gets its usual text back.
+        clearFirstPageError()
         // A missing adapter counts as empty; an empty result hides the list and shows the
         // no-result view.
         val isEmpty = ratingsAdapter?.isAdapterEmpty() ?: true
@@ -143,6 +212,15 @@
         // on screen after a failure.
         ratingsAdapter?.disableSkeleton()
         ratingsAdapter?.disableLoading()
+        if (ratingsAdapter?.isAdapterEmpty() ?: true) {
+            showFirstPageError()
+        } else {
+            // Removed before it is added, so repeated failures register it only once.
+            binding?.list?.let {
+                it.removeOnScrollListener(nextPageRetryListener)
+                it.addOnScrollListener(nextPageRetryListener)
+            }
+        }
         showErrorDialog(
             title = StringResourceIds.failure,
             description = StringResourceIds.user_ratings_load_failed
